The way a deal list decides which row to draw is hard to follow and awkward to extend. The known list type codes sit in a long run of string comparisons, mixed with the rule that prefers the sub-category's code over the category's, and the method that appends deals takes part in the lookup too. Please restructure this so that the supported codes and the row kind each one selects can be read and extended in a single place. Every code, null and empty values included, must keep giving the row kind it gives today.

The row kind of a deal list comes from a short code, and three separate concerns are tangled on the way to it. `addDeals` fetches the sub-category's code and passes it on with the category's own. `getItemViewHolderID` then decides which of the two counts, and the same method translates the winner into a `SubItemKinds.ID`. None of this is wrong in its results. The trouble is that the one piece of knowledge likely to grow, the set of codes, is buried in control flow.

The translation is a chain of five branches holding eight `equalsIgnoreCase` calls. "W", "DT" and "IT" share the first branch, "H" has its own, "SR" and "SW" share one, and "BS" and "NS" have one each. Anything else keeps the value the variable starts with, `DEAL_ITEM_GENERAL`. To learn which codes exist I have to read conditions and assignments and remember that the default was set above the chain. Supporting another code means touching a condition, or copying another branch, in the middle of a method that also carries the preference rule.

I want the codes expressed as data. A private nested enum, `RowLayout`, fits: each constant names one layout and carries the view-holder kind and the codes that ask for it. The whole vocabulary then fits in six consecutive constants, and adding a code is a matter of adding a string to one of them. `GENERAL` carries no codes at all, which states plainly that it is the fallback and not something a code selects here.

The obvious alternative is a map from code to kind. A `HashMap` needs the case normalised on both sides, which brings in a locale question that `equalsIgnoreCase` does not have. A `TreeMap` with a case-insensitive comparator avoids that but fails on a null key, so it would need its own check. It would also repeat the wide kind three times, once per code. With a handful of codes, a scan over the enum is simple, and it keeps exactly the comparison used today.

A `switch` on the string is the other candidate. It would flatten the chain, but it is case sensitive, so it needs normalising as well, and it throws on null. It also leaves the codes inside control flow, which is what I am trying to get away from. One subclass of the fragment per layout would be worse still: `GAManager` compares the fragment's class with `DealListChildFragment.class` exactly, so a subclass would silently stop matching there.

Null handling deserves care, because the comparisons today are written with the literal on the left, and a null code therefore falls through to the general kind. I keep that orientation in `accepts`: the known code is the receiver and the incoming code is the argument, so `equalsIgnoreCase` simply answers false for null. An empty string matches nothing either. Both reach the end of `fromCode` and come back as `GENERAL`, with no separate guard needed.

The preference rule stays in `getItemViewHolderID`, reduced to one conditional on `TextUtils.isEmpty(subTabListType)`. There is a subtlety here that I want to preserve and spell out. A sub-tab code that is present but unknown does not send the lookup back to the category's code; it yields the general kind. It is tempting to make the fallback cleverer now that known codes are easy to recognise, but a server may well send an unlisted code precisely to ask for plain rows, so that would be a visible change of behaviour. I put a comment there so the next reader does not take it for an oversight.

Take `listType` "h" with an empty sub-tab type. Today `listTypeTemp` becomes "h", the first branch fails on all three of its codes, the second matches without regard to case, and the result is `DEAL_LIST_2COL_ITEM`. In the new form the conditional picks "h", `fromCode` passes over `GENERAL` and `WIDE`, and `TWO_COLUMN` accepts it through its "H". Its `holderId` is the same `DEAL_LIST_2COL_ITEM`.

Now take `listType` "H" with a sub-tab type of "XX", which no branch knows. Today "XX" wins because it is not empty, every comparison fails, and the initial `DEAL_ITEM_GENERAL` is returned even though the category alone would give two columns. With the enum, "XX" is again the chosen code, no constant accepts it, and `fromCode` returns `GENERAL`, whose kind is `DEAL_ITEM_GENERAL`. So the odd case agrees as well as the ordinary one.

Order could matter in a scan just as it does in a chain, if one code were claimed twice. The eight codes are all distinct even when case is ignored, so the order of the constants has no effect on any result. I say in the comment on the enum that a code belongs to one layout only, since a duplicate would otherwise be settled quietly by whichever constant is declared first.

In `addDeals`, the two steps that prepare the kind become one call to a small private method, `resolveRowKind`. It reads the sub-category's code first and the category's second, the order used now, and hands them to `getItemViewHolderID`. The call stays ahead of the loop, so each batch still has a single kind for all of its groups. The local also loses its constant-style name, `SUB_ITEM_HOLDER_ID`, and becomes `rowKind`, which reads as the ordinary local variable it is.

I leave the signature of `getItemViewHolderID` alone. It is `protected final`, so a subclass or a class in the same package may call it with two strings, and its documented contract remains true word for word, including its two examples. The enum itself is private, because nothing outside needs to know about layouts: the currency between this fragment and the data set is still `SubItemKinds.ID`. The ways the fragment is created, through the no-argument constructor and `newInstance`, are not involved.

Cost is not a concern. The lookup happens once per call of `addDeals`, not once per deal, and at worst it compares the code with eight short strings, the same number as the chain does for an unknown code. `values()` copies a six-element array each time, which is negligible at that frequency, so I see no reason to keep a static copy or build an index.

A test should pin the table down through `getItemViewHolderID`: each of the eight codes, in upper and lower case, gives its current kind, and null, empty and unknown codes give `DEAL_ITEM_GENERAL`. It should also cover the preference rule with "H" against "bs", which must give `DEAL_LIST_BRAND_SHOP_ITEM`, and the "H" against "XX" case above, since that is the one a well-meant later change is most likely to alter. The method relies on Android's `TextUtils`, so such a test probably needs an environment that supplies it.

@@ -4,6 +4,8 @@
  * appends each group's deals under that kind, advances the page counter and keeps the latest
  * non-empty summary message. finishLoading then marks loading done and adds that message as the
  * terms-of-use footer.
+ *
+ * RowLayout is the table of known list type codes and the view-holder kind each one selects.
  */
 package com.veltevik.fragment;
 
@@ -21,6 +23,61 @@
 
 public class DealListChildFragment extends CategoryMenuViewFragment
 {
+	/**
+	 * Row layouts of the deal list. Each one ties the list type codes that ask for it to the
+	 * view-holder kind its rows use. A code belongs to one layout only; to support a new code,
+	 * add it here.
+	 */
+	private enum RowLayout
+	{
+		// Carries no code of its own; it serves every null, empty or unknown code.
+		GENERAL(SubItemKinds.ID.DEAL_ITEM_GENERAL),
+		WIDE(SubItemKinds.ID.DEAL_LIST_WIDE_ITEM, "W", "DT", "IT"),
+		TWO_COLUMN(SubItemKinds.ID.DEAL_LIST_2COL_ITEM, "H"),
+		WIDE_SPECIAL(SubItemKinds.ID.DEAL_ITEM_WIDE_SPECIAL, "SR", "SW"),
+		BRAND_SHOP(SubItemKinds.ID.DEAL_LIST_BRAND_SHOP_ITEM, "BS"),
+		GENERAL_SPECIAL(SubItemKinds.ID.DEAL_ITEM_GENERAL_SPECIAL, "NS");
+
+		private final SubItemKinds.ID holderId;
+		private final String[] codes;
+
+		RowLayout(SubItemKinds.ID holderId, String... codes)
+		{
+			this.holderId = holderId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Layout that accepts the code, or GENERAL if none does.
+		 */
+		static RowLayout fromCode(String code)
+		{
+			for (RowLayout layout : values())
+			{
+				if (layout.accepts(code))
+				{
+					return layout;
+				}
+			}
+			return GENERAL;
+		}
+
+		/**
+		 * Matches without regard to case; a null code matches nothing.
+		 */
+		private boolean accepts(String code)
+		{
+			for (String known : codes)
+			{
+				if (known.equalsIgnoreCase(code))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private String summaryInfoMsg = null;
 
 	public static DealListChildFragment newInstance(String categorySrl, String subCategorySrl, Category category, String listOrderParam)
@@ -49,18 +106,15 @@
 			Log.d(TAG, "addDeals : list size = " + itemGroupList.size());
 		}
 
-		// Null when CategorySet or the sub-category is missing; getItemViewHolderID then falls
-		// back to the category's list type.
-		final String subCategoryListType = getListTypeBySerial(getSubCategorySrl());
-		// Computed once per call, so every group in the batch gets the same row kind.
-		final SubItemKinds.ID SUB_ITEM_HOLDER_ID = getItemViewHolderID(targetCategory.getListType(), subCategoryListType);
+		// Resolved once per call, so every group in the batch gets the same row kind.
+		final SubItemKinds.ID rowKind = resolveRowKind();
 		for (DealGroup itemGroup : itemGroupList)
 		{
 			// The last group processed sets both counters; for pages 2 and 3 in one call,
 			// REQUEST_PAGE ends at 4.
 			REQUEST_PAGE = itemGroup.page + 1;
 			TOTAL_COUNT = itemGroup.total_count;
-			dataSet.addDeal(SUB_ITEM_HOLDER_ID, itemGroup.getDeals());
+			dataSet.addDeal(rowKind, itemGroup.getDeals());
 
 			// An empty message keeps any earlier summary, so the footer shows the latest non-empty
 			// one.
@@ -86,6 +140,17 @@
 
 		// The footer gets the last summary seen, or null if no group carried one.
 		dataSet.addTermsOfUserFooter(summaryInfoMsg);
+	}
+
+	/**
+	 * Row kind for the category and sub-category this list currently shows.
+	 */
+	private SubItemKinds.ID resolveRowKind()
+	{
+		// Null when CategorySet or the sub-category is missing; getItemViewHolderID then falls
+		// back to the category's list type.
+		final String subCategoryListType = getListTypeBySerial(getSubCategorySrl());
+		return getItemViewHolderID(targetCategory.getListType(), subCategoryListType);
 	}
 
 	/**
@@ -96,40 +161,10 @@
 	 */
 	protected final SubItemKinds.ID getItemViewHolderID(String listType, String subTabListType)
 	{
-		String listTypeTemp = "";
-
-		if (TextUtils.isEmpty(subTabListType))
-		{
-			listTypeTemp = listType;
-		}
-		else
-		{
-			listTypeTemp = subTabListType;
-		}
-
-		SubItemKinds.ID subItemHolderID = SubItemKinds.ID.DEAL_ITEM_GENERAL;
-		if ("W".equalsIgnoreCase(listTypeTemp) || "DT".equalsIgnoreCase(listTypeTemp) ||
-				"IT".equalsIgnoreCase(listTypeTemp))
-		{
-			subItemHolderID = SubItemKinds.ID.DEAL_LIST_WIDE_ITEM;
-		}
-		else if ("H".equalsIgnoreCase(listTypeTemp))
-		{
-			subItemHolderID = SubItemKinds.ID.DEAL_LIST_2COL_ITEM;
-		}
-		else if ("SR".equalsIgnoreCase(listTypeTemp) || "SW".equalsIgnoreCase(listTypeTemp))
-		{
-			subItemHolderID = SubItemKinds.ID.DEAL_ITEM_WIDE_SPECIAL;
-		}
-		else if ("BS".equalsIgnoreCase(listTypeTemp))
-		{
-			subItemHolderID = SubItemKinds.ID.DEAL_LIST_BRAND_SHOP_ITEM;
-		}
-		else if ("NS".equalsIgnoreCase(listTypeTemp))
-		{
-			subItemHolderID = SubItemKinds.ID.DEAL_ITEM_GENERAL_SPECIAL;
-		}
-		return subItemHolderID;
+		// Only an empty sub-tab type falls back to the category's. An unknown one does not; it
+		// gives the general layout.
+		final String code = TextUtils.isEmpty(subTabListType) ? listType : subTabListType;
+		return RowLayout.fromCode(code).holderId;
 	}
 
 	/**
